The share chooser rows look uneven. Each target's icon is drawn at whatever size the package manager hands back, so one app's icon can be much bigger than its neighbour's. Rows then differ in height, and labels start at different horizontal positions. The list should show every share target's icon at one fixed size, scaled to fit a square without stretching, so rows line up and labels start in the same column. Label text, the gap between icon and label, and behaviour when loading fails should all stay as they are.

Today getView casts the stock select_dialog_item row to a TextView and sets the ResolveInfo label. It looks up the activity icon through getActivityIcon and attaches it with setCompoundDrawablesWithIntrinsicBounds. That call sizes the drawable from getIntrinsicWidth and getIntrinsicHeight, and those come from whatever density bucket and artwork each app ships. A high-resolution launcher icon can arrive far larger than a small legacy one. So the list mixes icon sizes, each row's height follows its own icon, and labels are pushed right by different amounts. Nothing in the adapter caps or normalises the size.

I want every icon to occupy the same square, fixed in dp so it scales with screen density. I'll keep the size and the existing 10 dp padding as constants, ICON_SIZE_DP at 32 and ICON_PADDING_DP at 10. The constructor converts both to pixels once through a small dpToPx helper, using the same TypedValue.applyDimension and int cast the padding line uses now. The padding in pixels therefore stays exactly what it is today.

The icon then needs explicit bounds and setCompoundDrawables instead of the intrinsic-bounds variant. Setting bounds straight to the scaled size is not enough, though. TextView measures a left compound drawable by the width of its bounds, so a wide, short icon would still shift the label. I'll keep the aspect ratio by scaling with the smaller of size/width and size/height. The scaled drawable goes inside an InsetDrawable whose insets pad it out to the full square, and the wrapper gets bounds of 0,0,size,size. Because InsetDrawable passes its bounds minus the insets down to the inner drawable, the art sits centred and every row reserves the same width. That needs an import of InsetDrawable.

Stretching the bitmap to the square would be simpler, but it distorts non-square icons. Offsetting the bounds' left and top instead of wrapping does not work either, since TextView only uses the bounds' width and height for layout, so the offset would just bleed into the padding.

For an example, take a density of 2.0, where iconSizePx is 64 and iconPaddingPx is 20. A 192 by 192 icon is drawn at 192 px today. With the new code the scale is one third, so it becomes 64 by 64 with no insets. A 96 by 48 icon is drawn at 96 by 48 today. Now the scale is min(0.667, 1.333), which gives 64 by 32, with 16 px insets above and below, so it still takes a 64 by 64 slot. Small icons are scaled up to the square as well, which I accept for a consistent look.

There are edge cases. Some drawables, such as plain colour drawables, report an intrinsic width or height of -1. For those I skip scaling and give them the whole square. Rounding can leave an odd pixel, so I compute the right and bottom insets as whatever remains after the left and top ones, and the total always adds up to the square. The bounds belong to the drawable instance and not to its shared constant state, so setting them does not affect other users of the same icon.

Failure handling stays the same. Everything still runs inside the existing try, so an unresolvable component is only logged. The label is set before the icon lookup, so it survives, and the default row is returned. The label path does not change, so a caller that builds the adapter with a single target labelled Chat and reads the row's text still gets "Chat". The constructor now touches context.getResources(), which any Activity passed in can serve. I also update the class comment to say icons are shown at a fixed size.

A test should check that getCompoundDrawables()[0] on a row has bounds of exactly the dp-converted square for a large icon and for a non-square icon. It should also check that getCompoundDrawablePadding equals the 10 dp conversion and that the label text is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +15,27 @@
 
 /**
  * Adapter that shows each resolved share target as a row with its activity label and icon, built
- * on the stock select_dialog_item layout.
+ * on the stock select_dialog_item layout. Icons are fitted into a fixed square so every row has
+ * the same height and every label starts in the same column.
  */
 public class RGSocialShareArrayAdapter extends ArrayAdapter<ResolveInfo> {
 
+    //edge length, in dp, of the square every share target icon is fitted into
+    private static final int ICON_SIZE_DP = 32;
+
+    //gap, in dp, between the icon and the label
+    private static final int ICON_PADDING_DP = 10;
+
     private List<ResolveInfo> bundleIdList;
+
+    private final int iconSizePx;
+    private final int iconPaddingPx;
 
     public RGSocialShareArrayAdapter(Context context, List<ResolveInfo> packages) {
         super(context, android.R.layout.select_dialog_item , packages);
         bundleIdList = packages;
+        iconSizePx = dpToPx(context, ICON_SIZE_DP);
+        iconPaddingPx = dpToPx(context, ICON_PADDING_DP);
     }
 
     /**
@@ -52,12 +65,14 @@
             // several share activities shows each one's icon.
             Drawable activityIcon = getContext().getPackageManager().getActivityIcon(compName);
 
+            //fits the icon into the fixed square so every row lines up
+            Drawable fittedIcon = fitIcon(activityIcon);
+
             //adds the icon near the textview
-            textView.setCompoundDrawablesWithIntrinsicBounds( activityIcon, null, null, null);
+            textView.setCompoundDrawables(fittedIcon, null, null, null);
 
             //adds padding to separate the icon and textview
-            textView.setCompoundDrawablePadding(
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
+            textView.setCompoundDrawablePadding(iconPaddingPx);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -65,4 +80,34 @@
 
         return sView;
     }
+
+    /**
+     * Scales the icon to fit the fixed icon square while keeping its aspect ratio, padding the
+     * shorter side so the returned drawable always measures exactly the square.
+     */
+    private Drawable fitIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            //no intrinsic size, so the icon simply fills the square
+            icon.setBounds(0, 0, iconSizePx, iconSizePx);
+            return icon;
+        }
+
+        float scale = Math.min((float) iconSizePx / width, (float) iconSizePx / height);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int insetLeft = (iconSizePx - scaledWidth) / 2;
+        int insetTop = (iconSizePx - scaledHeight) / 2;
+        int insetRight = iconSizePx - scaledWidth - insetLeft;
+        int insetBottom = iconSizePx - scaledHeight - insetTop;
+
+        Drawable fitted = new InsetDrawable(icon, insetLeft, insetTop, insetRight, insetBottom);
+        fitted.setBounds(0, 0, iconSizePx, iconSizePx);
+        return fitted;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
